A graphic without a caption currently gives a document generator nothing to print below the image, so every consumer has to invent its own label. Graphics should offer a readable caption that falls back to the image file's name when no real caption is set.

Today the graphic holds two plain EMF attributes, `caption` and `fileName`. `getCaption()` returns the stored value as is, and its default is null. A template that renders a figure label either prints "null" or an empty line, or it repeats its own fallback logic. The file name is always there for a graphic to be embedded at all, and its base name is usually a fair label, so the object itself can derive one.

I keep `getCaption()` exactly as it is. It backs `eGet` and serialization, and changing it would make `eGet` return a fallback for a caption that `eIsSet`, which reads the field directly, still reports as unset. Instead I add a separate read-only accessor, `getDisplayCaption()`, next to it. I do not make it a new modelled feature. A derived attribute would need changes in the package metadata and the feature IDs, which is far more than the need calls for. The base-name extraction goes into a small protected helper after `setFileName`, so subclasses can reuse or refine it.

The edge cases matter. A caption made only of whitespace counts as missing, so the fallback applies. A null file name yields null, which keeps today's result for a fully empty graphic. Both '/' and '\\' count as directory separators, because saved models may come from either platform. An extension is stripped only if its dot comes after the last separator and is not the first character of the name. For example, ".hidden" stays ".hidden", and "a.b/c" gives "c". A test should cover these cases: a set caption wins, a blank caption falls back, a null file name gives null, and the dot-file and dotted-directory cases behave as described.

Some examples show the difference. With caption null and fileName "img/chart.png", `getCaption()` returns null both now and afterwards, while `getDisplayCaption()` returns "chart". With caption "Figure 1" and fileName "C:\\pics\\a.jpg", `getDisplayCaption()` returns "Figure 1". With caption "  " it returns "a".

@@ -58,6 +58,16 @@
 		return caption;
 	}
 
+	/**
+	 * Returns the caption to print with the graphic. Falls back to the base
+	 * name of the file (without directory and extension) if no caption is set.
+	 */
+	public String getDisplayCaption() {
+		if (caption != null && !caption.trim().isEmpty())
+			return caption;
+		return getFileBaseName();
+	}
+
 	public void setCaption(String newCaption) {
 		String oldCaption = caption;
 		caption = newCaption;
@@ -74,6 +84,19 @@
 		fileName = newFileName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ReportPackage.DOC_GRAPHIC__FILE_NAME, oldFileName, fileName));
+	}
+
+	/**
+	 * Returns the file name without directory and extension, or null if no file name is set.
+	 */
+	protected String getFileBaseName() {
+		if (fileName == null)
+			return null;
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int end = fileName.lastIndexOf('.');
+		if (end <= start)
+			end = fileName.length();
+		return fileName.substring(start, end);
 	}
 
 	@Override
